The sign-in screen decides in three separate places whether the user is inside the chosen location's scope. The screen refresh uses it to show the in-scope badge and the "not in scope" tip. The sign button uses it to refuse and to replace the refusal text. The "my location" button uses it to decide whether to send the address. Each place writes the same test in its own form, and signing spells it out twice. This rule should live in one place, so that a change to it reaches all three uses together. What the user sees should not change.

Today "is the user inside the selected location's scope" is written out by hand wherever it is needed. In updateUI it reads located && selected != null && selected.inScope. Its result drives the visibility of view_in_scope and the last branch of the tip. In signIn it appears twice in negated form, selected == null || !selected.inScope. The first copy joins the day-count test to decide whether to refuse. The second decides whether the refusal dialog's message becomes the scope text. In showMyLocation it appears a fourth time as selected != null && selected.inScope, which decides whether KEY_ADDRESS goes into the intent.

These copies agree today only because of what surrounds each of them. updateUI checks the fix inside the expression. signIn and showMyLocation leave it out, because both have already returned when myLocation is null. A reader has to follow each early return to be sure the four tests mean the same thing. Anyone who changes the rule has to find all four. If one copy is missed, the badge could say "in scope" while the button refuses, or the other way round.

I want a single private method that gives the selected location when the user is inside its scope, and null otherwise. All three callers then ask that method. Returning the location rather than a boolean matters. signIn needs the location to post the record with, and showMyLocation needs its address_name. A boolean would force both to fetch the selection a second time, and that is exactly the doubling I am trying to remove.

The method requires a fix, a selection and the selection's inScope flag, in that order. I keep the fix in the test even though two of the three callers have already checked it. The inScope flag is probably only written when distances are measured against a fix. Still, a location object can carry whatever value its field starts with after a reload and before the first fix. Putting the fix check inside the method makes the rule hold on its own. It also keeps updateUI's current meaning exactly, since updateUI is the one caller with no early return of its own.

A lighter option would be a boolean method isInScope(selected) that each caller feeds its own getSelectedLocation result. That still leaves every caller fetching the selection itself, and it still splits the fix check from the rest. Another option is to cache the answer in a field during the refresh chain. That would add state that can go stale between a fix and a tap, and the point here is to have less shared state to reason about, not more. A method that derives the answer from myLocation and the list each time it is called is the simplest form.

With the method in place, updateUI no longer needs its own selected local. It keeps located, because located still drives the tip's first branch and the visibility of the location list. inScope becomes a plain question to the method. The comment explaining what being in scope requires moves onto the method, so there is one explanation next to the one rule. Nothing else in updateUI changes. The tip order stays locating, no location, not in scope, hidden. The button's enabled state still depends only on recordResult and the fix, as its comment says.

In signIn the local that held the selection now holds the in-scope location. The refusal condition becomes "no in-scope location, or the day's count is used up". The message replacement becomes "no in-scope location". Short-circuiting is unchanged. If the user is out of scope, getTodayCount and getDailyNum are still not consulted, as before. When the user is in scope but the count is used up, the dialog still keeps its own text. When both fail, the scope text still wins. postRecord receives the same object it received before, because in the success case the in-scope location is the selected location.

In showMyLocation the early return on a missing fix stays where it is, with its Toast. The address extra is now added only when the method returns a location, and it is that location's address_name. The other extras (user name, longitude, latitude) are untouched.

Take the example of a selected location with a scope of 150, where the user's measured distance rounds to 150 and a fix is present. The current lines give true in updateUI, so the badge shows and the tip hides. signIn passes the scope test and, if the count allows, posts for that location. showMyLocation sends its address. Under the new lines the method returns that same location, and all three behave identically.

Now take a distance that rounds to 151. inScope is false. The current lines hide the badge, show the not-in-scope tip, make signIn refuse with the scope text, and make showMyLocation send no address. Under the new lines the method returns null, and the same three outcomes follow.

The other edge is no selection at all. This happens, for instance, while a tap was dropped during the marker animation and nothing had been auto-selected yet. Today updateUI sees selected == null and reports not in scope. signIn refuses with the scope text, and showMyLocation sends no address. The method returns null for the same reason, so these outcomes hold too.

No callers outside this class are involved. The method is private, and the only outside entry point into this fragment is onActivityResult, called from AttendanceMainActivity. That path goes through loadRecords, which reaches the scope rule only through updateUI. No stored data, server request or string resource changes. The refusal dialog, the success dialog and the day-count key are all as before.

A test should pin down that the method returns null when there is no fix even if a location is selected and flagged inScope. That is the one case where the old signIn and showMyLocation relied on their early returns rather than the expression itself. It should also confirm that the method returns null with no selection, null with a selection that is out of scope, and the selected object itself when all three conditions hold. At the screen level, a refusal caused only by the day's count should keep the dialog's own message, and a refusal caused by scope should show the scope text. That keeps the two uses in signIn distinct after they share one answer.

@@ -614,6 +614,20 @@
         return null;
     }
 
+    /**
+     * The selected location while the user is inside its scope; null without a fix, without a
+     * selection or outside the selected location's scope.
+     */
+    private AttendanceLocation getInScopeLocation() {
+        // Being in scope needs a fix, a selected location and that location's inScope flag. The
+        // fix is checked here too, so the answer holds even where a caller has not checked it.
+        AttendanceLocation selected = getSelectedLocation();
+        if (myLocation == null || selected == null || !selected.inScope) {
+            return null;
+        }
+        return selected;
+    }
+
     private void selectLocation(AttendanceLocation location, boolean moveMap) {
         // While the chosen marker still animates, a new choice would leave its overlays behind.
         if (HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().isSelectedLocAnimating()) {
@@ -673,10 +687,8 @@
     }
 
     private void updateUI() {
-        AttendanceLocation selected = getSelectedLocation();
         boolean located = myLocation != null;
-        // Being in scope needs a fix, a selected location and that location's inScope flag.
-        boolean inScope = located && selected != null && selected.inScope;
+        boolean inScope = getInScopeLocation() != null;
 
         view_in_scope.setVisibility(inScope ? View.VISIBLE : View.GONE);
         // The tip is chosen in this order: locating, then no location, then not in scope, then
@@ -713,20 +725,20 @@
         }
         // Slot 0 is the sign-in and slot 1 is the sign-out.
         int position = isFirstSignIn() ? 0 : 1;
-        AttendanceLocation selected = getSelectedLocation();
+        AttendanceLocation inScopeLocation = getInScopeLocation();
         // For example, with num 2 and a count of 2 already today, the sign is refused even inside
         // the scope.
-        if (selected == null || !selected.inScope || getTodayCount() >= getDailyNum()) {
+        if (inScopeLocation == null || getTodayCount() >= getDailyNum()) {
             AttendanceAlertDialog forbidden = new AttendanceAlertDialog.Builder(getActivity()).createSignInForbiddenDialog(position);
             // Only a scope refusal replaces the dialog's message. A refusal because the count is
             // used up keeps the dialog's own text.
-            if (selected == null || !selected.inScope) {
+            if (inScopeLocation == null) {
                 ((TextView) forbidden.findViewById(R.id.tv_message)).setText(R.string.signin_not_in_scope);
             }
             forbidden.show();
             return;
         }
-        postRecord(selected, position == 0);
+        postRecord(inScopeLocation, position == 0);
     }
 
     private void postRecord(final AttendanceLocation location, boolean isFirst) {
@@ -799,14 +811,14 @@
             Toast.makeText(getActivity(), R.string.signin_locating, Toast.LENGTH_SHORT).show();
             return;
         }
-        AttendanceLocation selected = getSelectedLocation();
+        AttendanceLocation inScopeLocation = getInScopeLocation();
         Intent intent = new Intent(getActivity(), ShowLocationActivity.class);
         intent.putExtra(ShowLocationActivity.KEY_USERNAME, Constants.loginInfo.userName);
         intent.putExtra(ShowLocationActivity.KEY_LONGITUDE, myLocation.getLongitude());
         intent.putExtra(ShowLocationActivity.KEY_LATITUDE, myLocation.getLatitude());
         // The address is sent only while the user is inside the selected location's scope.
-        if (selected != null && selected.inScope) {
-            intent.putExtra(ShowLocationActivity.KEY_ADDRESS, selected.address_name);
+        if (inScopeLocation != null) {
+            intent.putExtra(ShowLocationActivity.KEY_ADDRESS, inScopeLocation.address_name);
         }
         startActivity(intent);
     }
